The tag tests bundle unrelated tags into a few long methods. The template tag test, the grid test, the dictionary test and the tree test each check several tags or cases in sequence and share state between them. One early failure therefore hides everything after it, and the test name does not say which tag broke. Several obvious cases are also unchecked: a combo box whose value matches no option, a grid whose items fill every row, a grid with a column count other than three, and unparsable input to the long and double converters. Each tag and case should have its own test, and these gaps should be covered.

Today most of the test methods cover several tags at once. templateTagsRenderTheirProperties renders a combo box, then calls newRequest, renders a drop div, calls newRequest again, re-attaches the value stack by hand and renders a panel twice. dictionaryTagsListAndLabel runs the enum list, the enum lookup and the HQL list one after another on the same page context. treeTagsWriteTheBuiltTreeAsScript builds a tree and walks it three ways. It then checks that the built tree does not outlive the request and finally renders an XML tree. In a sequence like this the first failing assertion stops the method, so every later case goes unreported. The method name also points at a group of tags rather than the one that broke.

The sequencing also forces extra work. Each later step has to undo what the earlier steps left behind. That is why newRequest is sprinkled through the methods, and why the panel block has to put ServletActionContext.STRUTS_VALUESTACK_KEY back on the fresh request by hand. The header comment even says that newRequest runs between renderings only so that each assertion reads one tag's output. JUnit already runs every test method on its own, with startStruts and stopStruts giving each one a fresh XWork configuration and value stack. Splitting the methods is therefore the natural fix, not more bookkeeping inside them.

I will split along tag boundaries. The combo box, drop div and panel each get their own tests. The enum list, enum lookup and HQL list each get their own test. The tree tests become four: the script output, the level window, server-side expansion, and the request lifetime of the built tree. The XML tree becomes a separate test that sets the context path on the request it already has. The panel case with visible "off" currently reuses the titled panel instance. In its own test it will use a fresh PanelTag with the title set and visible "off", and the expected output stays "content".

Some tests still need a second rendering, so I add a small helper that calls newRequest and puts the stack back on the new request. startStruts does the same thing for the first request. The helper keeps the panel's manual re-attachment from being copied wherever it is needed. The built-tree lifetime test keeps a plain newRequest, because its assertion is about the request boundary itself and does not read the stack.

Where a case is set up more than once, helpers build it. renderCombo builds the combo over items, labelled by name and valued by amount, with a given value and body. renderGrid drives a GridTag the way the grid test does now: doStartTag, then setBodyContent and doAfterBody while EVAL_BODY_AGAIN comes back, then doEndTag. It takes the item list and the column count and returns the response content. numbers(count) produces 1 through count. buildOrgs renders BuildTreeTag with bean treeBuilder into orgs, and each tree test calls it so it starts from a freshly built tree. This is probably also more faithful. In the current method, server-side expansion changes node statuses, and those changes would otherwise stay on the shared tree.

The new cases come straight from what the existing assertions imply. With value "7", the combo marks banana selected and leaves apple plain. With value "5", the same rendering should mark apple selected and leave banana plain, which shows that the selection follows the value and is not tied to banana. With "-1", which matches no item's amount, the output should contain no "selected" at all, while still listing apple and banana and closing with the body and </select>. A combo that always marked the first or last option would pass today's single check and fail these.

For the grid, the current test pins only the padded case. Seven numbers in three columns give rows of 3, 3 and 1, so there are three "<tr>" and two "&nbsp;". Six numbers in three columns should give two full rows, no padding, and output ending in ">[6]</td></tr></table>". Three numbers in two columns give rows of 2 and 1, so there are two "<tr>" and one "&nbsp;". The cell width becomes 100/2, so the padding cell follows as "<td width=\"50%\" >&nbsp;</td>". The existing ">[7]</td><td width=\"33%\" >&nbsp;</td>" already shows that the width is 100 divided by the column count. The second case checks that this is a calculation and not a fixed 33.

GridItemTag gets two tests: the "x" body wrapped as "<td>x</td>", and an empty "<td></td>" from doEndTag alone. The current method needs a newRequest between them only because they share one response.

For Functions, the comment promises that unparsable input gives null rather than an exception. Only toInteger("x") checks that promise. I add toLong("x") and toDouble("x"), both expected null. toLong already takes a non-string 6, so a string argument probably fits its signature. toDouble already takes a string. No existing check changes.

The dictionary split is mechanical. The list test keeps its check that two LabelValueBean entries are stored under letters. The lookup test still writes B for Bb and Zz as given, so the output is "BZz". The HQL test still binds owner "ann" and amount over 6 in order, and gets back only cherry with its id as a string. The lookup test reads the whole response. In its own method nothing else writes before it, so "BZz" is exactly what it should see. Before the split, an earlier list render happened to write nothing.

The tree assertions stay as they are, one group per test. Depth-first keys 1, 2, 4, 3 and the script prefix, add call and closing select stay in the first test. Levels 1 and 0 giving 2 and 3 form the second. The expanded root giving 1, 2, 3 and the collapsed root giving only 1 form the third. The fourth renders the builder twice on one instance, as now, expects rootNode, and after newRequest expects orgs to be gone. The XML test checks the same escaped "\/app\/tree?beanName=treeBuilder" string and the "javascript:pick()" action. It sets /app on the request of its own test.

No existing assertion is dropped or loosened. Every expected string stays character for character. The split adds test methods, so the runner will report more, smaller results. The header comment needs rewording: it currently presents newRequest between renderings as the way each assertion isolates one tag. After the split, isolation comes from one tag per test. The helper covers the few places that still render twice.

One risk I want to state plainly: the new combo and grid expectations extend the output shapes that the current assertions already fix. These are the option markup, the padding cell markup and the row closing. They do not introduce any new markup, so if they fail, the tag has behaved inconsistently.

@@ -4,7 +4,9 @@
  * configuration and value stack, torn down afterwards. The stack is stored on the request under
  * the Struts key so tags that read values can find it. Body tags are driven by hand in container
  * order: doStartTag, then setBodyContent and doAfterBody while the tag asks for its body again,
- * then doEndTag. newRequest is called between renderings so each assertion reads one tag's output.
+ * then doEndTag. Each test renders one tag, or one tag in a few states, so a failure names the tag
+ * and case at fault. Where a test still renders twice, newStrutsRequest is called in between so
+ * each assertion reads one rendering's output, with the stack carried onto the fresh request.
  */
 package chances.commons.webui;
 
@@ -58,6 +60,15 @@
 		XWorkTestCaseHelper.tearDown(configurationManager);
 	}
 
+	/**
+	 * Starts a fresh request, as newRequest does, and puts the value stack on it again so tags
+	 * rendered afterwards still find their values.
+	 */
+	private void newStrutsRequest() throws Exception {
+		newRequest();
+		request.setAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY, stack);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void calendarShowsTheStackValueFormatted() throws Exception {
@@ -70,72 +81,135 @@
 				render(calendar, "").trim());
 	}
 
-	@Test
-	public void templateTagsRenderTheirProperties() throws Exception {
-		// Labels come from each item's name and values from its amount. The option whose value
-		// equals "7" is marked selected, and the body follows the generated options.
+	/** Renders a combo box over the items, labelled by name and valued by amount. */
+	private String renderCombo(String value, String body) throws Exception {
 		ComboBoxTag combo = new ComboBoxTag();
 		combo.setName("amount");
 		combo.setList(items);
 		combo.setListLable("name");
 		combo.setListValue("amount");
-		combo.setValue("7");
-		String html = render(combo, "<option>more</option>");
+		combo.setValue(value);
+		return render(combo, body);
+	}
+
+	@Test
+	public void comboBoxMarksTheMatchingOptionSelected() throws Exception {
+		// Labels come from each item's name and values from its amount. The option whose value
+		// equals "7" is marked selected, and the body follows the generated options.
+		String html = renderCombo("7", "<option>more</option>");
 		assertTrue(html, html.contains("<select name=\"amount\"><option value=\"5\">apple</option><option value=\"7\" selected=\"selected\">banana</option>"));
 		assertTrue(html.contains("<option>more</option></select>"));
-
-		newRequest();
+	}
+
+	@Test
+	public void comboBoxSelectionFollowsTheValue() throws Exception {
+		// Choosing "5" moves the selection to apple, and banana is left unselected.
+		String html = renderCombo("5", "");
+		assertTrue(html, html.contains("<option value=\"5\" selected=\"selected\">apple</option><option value=\"7\">banana</option>"));
+	}
+
+	@Test
+	public void comboBoxWithUnknownValueSelectsNothing() throws Exception {
+		// No item has amount -1, so no option is selected, and the body still closes the list.
+		String html = renderCombo("-1", "<option>more</option>");
+		assertFalse(html, html.contains("selected"));
+		assertTrue(html, html.contains("<option value=\"5\">apple</option><option value=\"7\">banana</option>"));
+		assertTrue(html.contains("<option>more</option></select>"));
+	}
+
+	@Test
+	public void dropDivKeepsTheKeyHiddenAndShowsTheValue() throws Exception {
 		DropDivTag drop = new DropDivTag();
 		drop.setName("ownerId");
 		drop.setKey("2");
 		drop.setValue("Bob");
-		html = render(drop, "<ul>choices</ul>");
+		String html = render(drop, "<ul>choices</ul>");
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"ownerId\" value=\"2\"/><input type=\"text\" value=\"Bob\""));
 		assertTrue(html.contains("z-index:1000;\"><ul>choices</ul></div>"));
-
-		newRequest();
-		// The stack is put on the fresh request again before the panel renders.
-		request.setAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY, stack);
+	}
+
+	@Test
+	public void panelFramesItsBodyUnderTheTitle() throws Exception {
 		PanelTag panel = new PanelTag();
 		panel.setTitle("Items");
-		html = render(panel, "content");
+		String html = render(panel, "content");
 		assertTrue(html, html.contains("style=\"width:100%\"><div class=\"panel-title\">Items</div><div class=\"panel-body\">content</div>"));
-		newRequest();
-		// With visible set to off, the panel writes only its body, with no frame.
+	}
+
+	@Test
+	public void panelSwitchedOffWritesOnlyItsBody() throws Exception {
+		// With visible set to off, the panel writes only its body, with no frame, even with a title.
+		PanelTag panel = new PanelTag();
+		panel.setTitle("Items");
 		panel.setVisible("off");
 		assertEquals("content", render(panel, "content"));
 	}
 
-	@Test
-	public void gridPadsTheLastRow() throws Exception {
-		// Seven numbers in three columns give rows of 3, 3 and 1, so the last row needs 2 padding
-		// cells. Hence 3 rows and 2 &nbsp; below.
+	/** The numbers from one to count, in order, as grid items. */
+	private List<Integer> numbers(int count) {
 		List<Integer> numbers = new ArrayList<Integer>();
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= count; i++) {
 			numbers.add(i);
 		}
+		return numbers;
+	}
+
+	/**
+	 * Drives a grid over the numbers in the given columns, as a container would, and returns what
+	 * it wrote. Each pass supplies a body built from the current value of n.
+	 */
+	private String renderGrid(List<Integer> numbers, int column) throws Exception {
 		GridTag grid = new GridTag();
 		grid.setPageContext(pageContext);
 		grid.setItems(numbers);
-		grid.setColumn(3);
+		grid.setColumn(column);
 		grid.setVar("n");
 		int result = grid.doStartTag();
-		// Each pass supplies a body built from the current value of n, as a container would.
 		while (result == javax.servlet.jsp.tagext.IterationTag.EVAL_BODY_AGAIN) {
 			grid.setBodyContent(body("[" + pageContext.getAttribute("n") + "]"));
 			result = grid.doAfterBody();
 		}
 		grid.doEndTag();
-		String html = response.getContentAsString();
+		return response.getContentAsString();
+	}
+
+	@Test
+	public void gridPadsTheLastRow() throws Exception {
+		// Seven numbers in three columns give rows of 3, 3 and 1, so the last row needs 2 padding
+		// cells. Hence 3 rows and 2 &nbsp; below.
+		String html = renderGrid(numbers(7), 3);
 		assertEquals(3, html.split("<tr>").length - 1);
 		assertEquals(2, html.split("&nbsp;").length - 1);
 		// Each cell is 33% wide (100/3), and the padding follows the cell for 7.
 		assertTrue(html, html.contains(">[7]</td><td width=\"33%\" >&nbsp;</td>"));
 		assertTrue(html.endsWith("</tr></table>"));
-
-		newRequest();
+	}
+
+	@Test
+	public void gridWithFullRowsNeedsNoPadding() throws Exception {
+		// Six numbers in three columns fill two rows exactly, so the cell for 6 closes the table.
+		String html = renderGrid(numbers(6), 3);
+		assertEquals(2, html.split("<tr>").length - 1);
+		assertFalse(html, html.contains("&nbsp;"));
+		assertTrue(html, html.endsWith(">[6]</td></tr></table>"));
+	}
+
+	@Test
+	public void gridCellWidthFollowsTheColumnCount() throws Exception {
+		// Three numbers in two columns give rows of 2 and 1, with cells 50% wide (100/2).
+		String html = renderGrid(numbers(3), 2);
+		assertEquals(2, html.split("<tr>").length - 1);
+		assertEquals(1, html.split("&nbsp;").length - 1);
+		assertTrue(html, html.contains(">[3]</td><td width=\"50%\" >&nbsp;</td>"));
+	}
+
+	@Test
+	public void gridItemWrapsItsBodyInACell() throws Exception {
 		assertEquals("<td>x</td>", render(new GridItemTag(), "x"));
-		newRequest();
+	}
+
+	@Test
+	public void gridItemWithoutBodyWritesAnEmptyCell() throws Exception {
 		GridItemTag empty = new GridItemTag();
 		empty.setPageContext(pageContext);
 		// With no body set, doEndTag alone still writes an empty cell.
@@ -152,10 +226,13 @@
 		assertEquals(Long.valueOf(6), Functions.toLong(6));
 		assertEquals(Double.valueOf(1.5), Functions.toDouble("1.5"));
 		assertEquals("7", Functions.toString(7));
-	}
-
-	@Test
-	public void dictionaryTagsListAndLabel() throws Exception {
+		// The long and double conversions give null for unparsable input as well.
+		assertNull(Functions.toLong("x"));
+		assertNull(Functions.toDouble("x"));
+	}
+
+	@Test
+	public void enumListStoresTheEntriesUnderVar() throws Exception {
 		// The test expects the two entries for code letters to be stored under var as a
 		// LabelValueBean array.
 		EnumListTag list = new EnumListTag();
@@ -163,7 +240,10 @@
 		list.setVar("letters");
 		render(list, "");
 		assertEquals(2, ((LabelValueBean[]) pageContext.getAttribute("letters")).length);
-
+	}
+
+	@Test
+	public void enumLookupWritesTheLabelOrTheValueAsGiven() throws Exception {
 		EnumLookupTag lookup = new EnumLookupTag();
 		lookup.setCode("letters");
 		lookup.setValue("Bb");
@@ -173,7 +253,10 @@
 		lookup.setValue("Zz");
 		lookup.doStartTag();
 		assertEquals("BZz", response.getContentAsString());
-
+	}
+
+	@Test
+	public void hqlEnumListBindsEachParamInOrder() throws Exception {
 		HqlEnumListTag hql = new HqlEnumListTag();
 		hql.setPageContext(pageContext);
 		// Each param tag, called in order, binds the next ? with the named type. Owner ann with
@@ -278,12 +361,17 @@
 		return keys;
 	}
 
-	@Test
-	public void treeTagsWriteTheBuiltTreeAsScript() throws Exception {
+	/** Renders the tree builder bean into page scope under orgs. */
+	private void buildOrgs() throws Exception {
 		BuildTreeTag build = new BuildTreeTag();
 		build.setBeanName("treeBuilder");
 		build.setVar("orgs");
 		render(build, "");
+	}
+
+	@Test
+	public void treeTagsWriteTheBuiltTreeAsScript() throws Exception {
+		buildOrgs();
 		// Depth-first order: 4, the child of 2, comes before its sibling 3.
 		assertEquals(java.util.Arrays.asList(1L, 2L, 4L, 3L), tree(new TreeTag(), "orgs"));
 		String script = response.getContentAsString();
@@ -294,13 +382,22 @@
 		assertTrue(script.contains("var node_2dept = new WebFXTreeItem(\"A&B\","));
 		assertTrue(script.contains("node_2dept.add(node_4dept);"));
 		assertTrue(script.endsWith("document.write(node_1org);\r\nnode_3dept.select();</script>"));
-
+	}
+
+	@Test
+	public void treeLevelsLimitTheVisitedNodes() throws Exception {
+		buildOrgs();
 		TreeTag window = new TreeTag();
 		// With these levels the test expects only the root's children 2 and 3, without root 1 or
 		// grandchild 4.
 		window.setCreateFromLevel(1);
 		window.setTraverseLevel(0);
 		assertEquals(java.util.Arrays.asList(2L, 3L), tree(window, "orgs"));
+	}
+
+	@Test
+	public void serverSideExpansionFollowsNodeStatus() throws Exception {
+		buildOrgs();
 		TreeTag serverSide = new TreeTag();
 		// With expansion on the server, children are visited only under nodes whose status is
 		// EXPAND. An expanded root with a collapsed 2 gives 1, 2 and 3. A collapsed root gives
@@ -312,7 +409,14 @@
 		orgs.setNodeStatus(TreeTag.COLLAPSE);
 		((TreeNode) orgs.getChildAt(0)).setNodeStatus(TreeTag.EXPAND);
 		assertEquals(java.util.Arrays.asList(1L), tree(serverSide, "orgs"));
-
+	}
+
+	@Test
+	public void builtTreeLastsOneRequest() throws Exception {
+		BuildTreeTag build = new BuildTreeTag();
+		build.setBeanName("treeBuilder");
+		build.setVar("orgs");
+		render(build, "");
 		build.setBeanName("treeBuilder");
 		render(build, "");
 		// After a second render, a rootNode attribute is found as well.
@@ -320,8 +424,10 @@
 		newRequest();
 		// After newRequest the built tree is no longer found, so it did not outlive the request.
 		assertNull(pageContext.findAttribute("orgs"));
-
-		newRequest();
+	}
+
+	@Test
+	public void xmlTreePrefixesTheContextPathAndTheAction() throws Exception {
 		// The context path /app is put before the source, with slashes escaped as \/ inside the
 		// script string. The action gets a javascript: prefix.
 		request.setContextPath("/app");
